Other parts of the app cannot find out when the whole app goes to the background or comes back. The lifecycle callbacks already count started activities and act when the count hits zero, but that knowledge stays inside the application class. The only public view is a raw count that logs on every read, and there is no notification at all. Screens and services that want to react, for example by pausing work while nothing is visible, have no clean hook. We want a way to ask whether the app is in the foreground and to be told when that changes. A screen rotation should not be reported as leaving and returning.

The application registers one set of activity lifecycle callbacks. onActivityStarted increments activityCount and onActivityStopped decrements it. When the decrement brings it to zero, the callback finishes the static VideoActivity and DeviceSettingActivity instances if they are set. That is the only thing that reacts to the app leaving the screen. Nothing reacts to the app returning, and no other class is told about either transition. getActivityCount exposes the number, but it writes a log line on every call and leaves each caller to interpret the number itself. So a caller that wants to know "is anything of ours visible right now" has to poll it.

The need is a small, first-class notion of app visibility built on the counter that already exists. The transitions are already well defined by the current code. A transition to the foreground is the increment that takes activityCount from 0 to 1. A transition to the background is the decrement that takes it from 1 to 0. The comment in onActivityStopped already explains why switching between screens does not touch zero: the new activity starts before the old one stops, so the count goes 1, 2, 1. Reporting only at those two edges therefore gives one event per real move, not one per screen change.

I considered simply making getActivityCount public API with a clearer meaning. That still leaves every interested caller polling, and it keeps the log-on-read behaviour. I considered a second registerActivityLifecycleCallbacks in each interested class. That duplicates the counting logic everywhere and is exactly the double-counting trap that the comment on registerActivityCallbacks warns about. A listener interface owned by the application class, fed from the one existing callback, keeps a single counter as the source of truth.

The interface, AppVisibilityListener, has onAppForeground and onAppBackground. The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so the notifications do too. The main worry is a listener that removes itself, or adds another listener, from inside its own callback. With a LinkedList, like the activity lists in this class, that would throw ConcurrentModificationException in the for-each loop. A copy-on-write list iterates over a snapshot, so that case is safe. Listener lists are small and change rarely, so the copying cost does not matter. The type needs a new import, java.util.concurrent.CopyOnWriteArrayList. Declaring the field with the concrete type lets registration use addIfAbsent.

Registration ignores null and uses addIfAbsent. The activity lists here deliberately allow duplicates, and their remove only drops the first match. For listeners that would mean a caller that registers twice gets every event twice, and still gets them after one removeVisibilityListener. Refusing duplicates avoids both problems. Registering does not fire a callback with the current state. Instead, isAppInForeground returns activityCount > 0, so a caller that needs the initial state reads it once and then follows the events. isAppInForeground does not log, unlike getActivityCount, so it is cheap to call often. getActivityCount itself stays exactly as it is.

Configuration changes are the case that needs real thought. When the only started activity is recreated, for example on rotation without a configChanges declaration, the old instance is stopped before the new one is started. activityCount really does go from 1 to 0 and back to 1. Reporting that as background then foreground would make listeners pause and resume work on every rotation. Activity.isChangingConfigurations() tells us, inside onActivityStopped, that the stop belongs to a recreation. In that case I skip the background notification and set a visibilityChangeSuppressed flag. The next 0-to-1 start then clears the flag and skips the matching foreground notification. Listeners see nothing, which is the truth from the user's point of view.

The existing finishing of VideoActivity and DeviceSettingActivity at zero is left exactly as it is, including during a configuration change. Changing when those screens get finished is a separate behavioural question, and this task does not ask for it. The background notification is placed after those two finish calls, inside the same activityCount == 0 block. A listener that runs therefore sees that those screens have already been asked to finish, which is the more useful order.

One weakness of the suppression remains. Suppose a configuration-change stop is followed by no start at all. The flag then stays set, and the background move goes unreported. When an activity later does start, the start is silently absorbed. Listeners would think the app stayed in the foreground the whole time. Recreation normally does produce a start, so I accept this rather than adding timers. I do want the Javadoc on the flag to say what it is for.

Some examples make the behaviour concrete. The user opens the app and the first activity starts. Today activityCount goes from 0 to 1 and only a log line appears. With the listener, 0 to 1 with the flag clear calls onAppForeground once. The user then opens VideoActivity from there. The count goes 1, 2, 1 in both versions, and no callback fires. The user then presses Home. Today the count goes from 1 to 0, and VideoActivity.instance and DeviceSettingActivity.instance are finished if set. With the listener, the same happens and then onAppBackground fires once, because isChangingConfigurations() is false.

Now the rotation case. A single activity is showing and the device rotates. Today the count goes 1, 0, 1, and at the 0 the two static screens are finished if set. With the listener, the stop at 0 sees isChangingConfigurations() return true, so the flag is set and no onAppBackground fires. The new instance's start takes the count to 1, finds the flag set, clears it and fires no onAppForeground. The finishing at 0 still happens as before.

The class Javadoc at the top describes what the lifecycle callbacks do. It gets one sentence saying that the foreground and background transitions are reported to registered listeners. The Javadoc on activityCount stays true, because zero still means nothing is visible.

For callers, the instance matters. getInstance returns the running application once onCreate has assigned it. Before that, it constructs a detached MyApplication whose callbacks were never registered. Listeners should therefore be added from activities or services, which always run after onCreate. That is where callers in this program already use getInstance, for example to add activities and messages. Nothing about the existing methods, static fields or lists changes, so the current calls like addActivity, finishAllActivities, addMessage and getMessageList, and the static bindState and bindErrorFlag assignments, behave exactly as before.

A test should pin down several things. Starting the first activity gives exactly one foreground callback, and moving to a second activity gives none. Stopping the last activity gives exactly one background callback, after the static screens are finished. A stop where isChangingConfigurations() is true, followed by a start, produces no callbacks at all, and the flag is clear afterwards. Adding the same listener twice yields one callback per event, and a single removal silences it. A listener that removes itself inside onAppBackground does not break iteration, and the other listeners are still notified. isAppInForeground should track activityCount > 0 throughout. With Robolectric, which the existing tests already use, an ActivityController driving start and stop would cover most of this.

@@ -3,7 +3,8 @@
  * push registration, whose channel is chosen from the device brand. It also initialises xUtils and
  * starts the jfgsdk native command object on a worker thread. Lifecycle callbacks count the
  * activities that are started, and when that count drops to zero, two specific screens are
- * finished. The class also holds static state shared across screens, three independent activity
+ * finished. Moves between foreground and background are reported to registered visibility
+ * listeners. The class also holds static state shared across screens, three independent activity
  * lists that can be finished in bulk, and a list of serial strings.
  */
 package com.sollabex.zja.smart.application;
@@ -44,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +64,27 @@
      * activities that are started but not yet stopped. Zero means nothing of the app is visible.
      */
     private int activityCount; //引用计数
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the start of its replacement is not reported as a return to the
+     * foreground. If no activity starts afterwards, the missed background move is not reported.
+     */
+    private boolean visibilityChangeSuppressed;
+
+    /**
+     * Told when the app moves between foreground and background, that is when activityCount goes
+     * from 0 to 1 or from 1 to 0. Callbacks arrive on the main thread, where the lifecycle
+     * callbacks run. A listener may add or remove listeners from inside its callback.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * onCreate assigns the running application object here, so getInstance returns that object
@@ -284,6 +307,14 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 Log.d(logTag, "onActivityStarted" + activityCount);
+                if (activityCount == 1) {
+                    if (visibilityChangeSuppressed) {
+                        // The replacement of an activity recreated for a configuration change.
+                        visibilityChangeSuppressed = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
@@ -313,6 +344,14 @@
                     if (DeviceSettingActivity.instance != null) {
                         DeviceSettingActivity.instance.finish();
                     }
+
+                    // A stop caused by recreation (for example rotation) is not a real move to
+                    // the background, so listeners are not told about it.
+                    if (activity.isChangingConfigurations()) {
+                        visibilityChangeSuppressed = true;
+                    } else {
+                        notifyBackground();
+                    }
                 }
                 Log.d(logTag, "onActivityStopped" + activityCount);
             }
@@ -338,6 +377,44 @@
     public int getActivityCount() {
         Log.d(logTag, "mActivityCount:" + activityCount);
         return activityCount;
+    }
+
+    /**
+     * True while at least one activity of the app is started, the same condition under which
+     * activityCount is above zero.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. A null listener is ignored and a
+     * listener already registered is not added again, so it is never told twice. Registering does
+     * not report the current state; callers can read isAppInForeground for that.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        Log.d(logTag, "app foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Log.d(logTag, "app background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     //add activity
